Nasturtium patches currently scatter onto any surface. The patch setup passes an empty ground list, so every try only needs an air spot. The plant can then show up on sand, gravel, stone, snow or tree canopies, wherever the block's own survival rule allows. That looks wrong for a meadow flower and wastes patch attempts.

Wild nasturtiums should only grow on natural soil: grass, dirt, coarse dirt and podzol. A patch whose centre lands on something else, such as a canopy or a beach, should be skipped entirely. It should not leave a few stray flowers nearby.

Right now `feature()` builds the configured feature with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 64)`. The third argument is the list of blocks a patch position must sit on, and it is empty. As far as I know, an empty list leaves only the "is this spot air" condition on each of the 64 tries. The block's own survival rule then decides the rest. The `m_142674_` override adds a single extra gate, the dimension check against `generate_dimensions`, and then hands everything to `super.m_142674_(context)`.

So nothing in this class says where a nasturtium belongs. The stage 3 block's survival rule lives elsewhere and may be lenient. Even if it is strict, the patch still spends its tries on stone and sand and simply fails them. I want the generation itself to express "soil only".

I will do this in two places, each with its own job. First, a static list of acceptable ground blocks goes in place of `List.of()`: `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`. That filters every individual try, so a patch that straddles grass and a stone outcrop only fills the grass. Second, `m_142674_` checks the block directly under `context.m_159777_()` after the dimension check. If that block is not in the list, it returns false before `super` runs. Without this second check, a patch centred on leaves or a boulder could still drop a stray flower or two onto soil within its spread. That reads as noise rather than a natural clump.

One alternative is to rely on the block's survival rule. I reject it because that rule is shared with player-placed and grown plants, and world generation should stay stricter. Another is a biome-only restriction. `BiomeFilter` already covers biomes in the placement list, and a sand patch inside a plains biome would still get flowers. Keeping one list for both the per-try filter and the origin check means the two can never disagree.

The list is `public static final` so other code in the mod can read it. Because it is built with `List.of`, it is unmodifiable, like `generate_dimensions`. It is initialised when the class loads, which happens before `feature()` runs, so the configured feature never receives null. The origin check is a small private static helper. It reads the state with `world.m_8055_(pos.m_7495_())` and tests it against each block with `m_60713_`. That needs imports for `BlockPos`, `Block`, `Blocks` and `BlockState`. The class header comment and the Javadoc on `feature()` currently describe the dimension check as the only gate and the list argument implicitly as empty. Both get updated, and the existing comment inside `m_142674_` about dimensions stays true.

Two examples show the difference. A patch origin at (100, 64, 200) in the overworld with sand at (100, 63, 200): today the dimension check passes and `super` runs all 64 tries. With the change, the method returns false at the ground check and nothing is placed. An origin over a grass block: both versions proceed. Inside the patch, though, a try that lands above exposed stone can succeed today if the block's survival rule allows it. With the change, the ground filter rejects it. A placement in any other dimension returns false in both versions, exactly as before.

There is one edge case I still need to check. The origin comes from `PlacementUtils.f_195352_`, which is probably a surface heightmap. If that heightmap counts short plants as surface, origins would sit on top of tall grass rather than the grass block, and the origin check would reject far more patches than intended. A test should confirm which block lies under typical origins in a plains chunk. It should also confirm that patches still appear at a reasonable rate with count 5 and rarity 32.

A test should also pin down three cases. With a grass block under the origin, `m_142674_` reaches `super`. With sand, podzol's neighbour gravel, or oak leaves under the origin, it returns false. Finally, the configured feature built by `feature()` carries a non-empty block predicate, so no flower ends up above stone within a patch. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so the features registry that collects `NasturtiumStage3Feature.PLACED_FEATURE` keeps working unchanged.

@@ -3,8 +3,10 @@
  * single dimension only. Calling feature() builds three linked objects in turn: a new instance, a
  * configured-feature holder that wraps it with a simple block configuration, and a placed-feature
  * holder that adds count, rarity, in-square and biome placement. The static fields are null before
- * that call. The m_142674_ override compares the level's dimension key against generate_dimensions
- * and defers to the inherited patch placement only on a match.
+ * that call. Every single placement inside a patch must land on one of GROUND_BLOCKS. The m_142674_
+ * override compares the level's dimension key against generate_dimensions, then checks that the
+ * patch origin itself rests on one of those blocks, and defers to the inherited patch placement
+ * only when both hold.
  */
 package net.mcreator.pigeonsyummies.world.features.plants;
 
@@ -12,12 +14,16 @@
 import java.util.Set;
 
 import net.mcreator.pigeonsyummies.init.PigeonsYummiesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,18 +41,25 @@
 	public static NasturtiumStage3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks a nasturtium may be placed on top of. The patch is built with this list, so each of
+	 * the 64 tries can only succeed where the spot is air and the block below is one of these, and
+	 * m_142674_ also requires one of them under the patch origin. Sand, gravel, stone, snow and
+	 * leaves are left out on purpose. List.of makes it unmodifiable.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
 
 	/**
 	 * Each holder is built from the field assigned just before it, so these assignments cannot be
 	 * reordered without passing null onward. This file passes 64 as the trailing argument where
-	 * the marroot file passes 6. The placement steps match the marroot ones, with count 5 and
-	 * rarity 32.
+	 * the marroot file passes 6, and GROUND_BLOCKS as the block list so patches only fill soil.
+	 * The placement steps match the marroot ones, with count 5 and rarity 32.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NasturtiumStage3Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pigeons_yummies:nasturtium_stage_3", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PigeonsYummiesModBlocks.NASTURTIUM_STAGE_3.get())), List.of(), 64));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PigeonsYummiesModBlocks.NASTURTIUM_STAGE_3.get())), GROUND_BLOCKS, 64));
 		PLACED_FEATURE = PlacementUtils.m_206509_("pigeons_yummies:nasturtium_stage_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,6 +79,22 @@
 		// A dimension outside the set makes placement fail with false, and super is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch centred on a tree top, a boulder or a beach is skipped as a whole, even if some of
+		// its tries would reach soil.
+		if (!isOnGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the block directly under pos is one of GROUND_BLOCKS.
+	 */
+	private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+		BlockState ground = world.m_8055_(pos.m_7495_());
+		for (Block block : GROUND_BLOCKS) {
+			if (ground.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
 }
